The video grid can be narrowed only to the user's favourites. There is no way to show the videos of one particular player, although the fragment already has a place for a player id. The activity should be able to call setPlayerFilter with an id to see only that player's videos, and with null or a blank id to see everything again. The limit should combine with favourites-only mode and survive recreation of the fragment. If the grid is on screen without a connection, warn and keep the current limit. The live feed stays unfiltered.

The clause that feeds the video grid has one source of restriction today. getWhereClause starts from an empty string, and only favourites-only mode puts anything in it: one search test per favourite, joined with OR inside a pair of parentheses. There is a playerid field at the top of the class, but getWhereClause takes no account of it, so a wish to see one player's videos has nowhere to go. The need is to give that field a meaning, a way in, and a life beyond one instance of the fragment.

The search test itself already suits the purpose. A favourite matches when its text, followed by a comma, occurs in SimpleItem_search. Favourites are probably player ids of the same form that a caller would pass here, which is worth checking against the feed before anyone relies on it. I therefore reuse that test for the player and move it into a small helper, getSearchTest, so that quote doubling is done in one place for both uses. Writing the LIKE text out a second time would invite the two to drift apart.

Take favourites-only off and the player p7. Under the present lines the clause is the empty string whatever playerid holds, so the query is not narrowed at all. Under the new lines it is SimpleItem_search LIKE '%p7,%'. With no player set, the clause is still the empty string, and the favourites clause is also built exactly as it is now, so a grid that nobody limits asks for the same rows as before.

With favourites a and b and the player p7, the present result is (SimpleItem_search LIKE '%a,%' OR SimpleItem_search LIKE '%b,%'). The new one is that same group followed by AND SimpleItem_search LIKE '%p7,%'. The parentheses already around the favourites matter here: AND binds tighter than OR, and without them the player test would apply to the last favourite only. I considered letting the player replace the favourites clause, but then the favourites switch would do nothing while a player is chosen. Intersecting the two is the reading a user would expect from two filters.

When there are no favourites at all, the clause compares _id with a literal meant to match nothing, and adding the player with AND keeps it that way. That is right: favourites-only with no favourites should stay empty, whichever player is asked for. The check for whether to write AND looks at the length of what has been built so far, so it covers this case and the ordinary one alike.

The way in is a public method, setPlayerFilter. The activity already fetches this fragment and calls initiateCursorLoader on it, so another call on the same object fits how the two work together, and the existing call keeps its signature. Abusing the table argument of initiateCursorLoader would be the shorter route, but the activity passes an empty string there now, and giving that string a second meaning would be confusing. Null and blank ids are both treated as no limit, because a blank id would otherwise build a test for a bare comma. An id is trimmed before use, and asking for the limit already in force returns without a reload.

Connection and lifecycle need some care. If the fragment is resumed and there is no network, I show the usual warning and return before touching playerid, so the stored limit cannot run ahead of the list on screen. If the fragment is not resumed, I only store the id, since starting a loader then is too early and the activity may not be attached. The load that comes with resuming should pick it up; I expect the base class to start one there, but that still has to be checked.

A rotation would lose the field, so onSaveInstanceState writes it to the bundle and onCreate reads it back. The read sits ahead of super.onCreate, so that anything the base class does there already finds the limit in place. I prefer the instance state to shared preferences, because a chosen player belongs to this screen and should not turn up again on some later, unrelated visit.

The live feed is restarted with null arguments, so no clause reaches it, and I leave that alone. Its rows may not carry the same search text, and narrowing it would be a separate decision. The comment there speaks only of favourites-only, so it has to mention the player limit as well, and so do the class comment and the description of getWhereClause.

Tests should pin down the clause for four cases: nothing set, player only, favourites only, and both together. An id such as o'n should come out with its quote doubled. Beyond that, a blank id should lift the limit, a repeated id should start no second load, an offline call on a resumed grid should leave the previous limit in force, and a recreated fragment should come back with its player.

@@ -1,7 +1,8 @@
 /*
  * Shows videos in a grid fed by loaders over MyContentProvider. The activity's filter decides the
  * query: "live" uses the feed_live loader with no arguments, and any other filter uses feed_video
- * with a WHERE clause. In favourites-only mode that clause matches the user's favourites. The
+ * with a WHERE clause. In favourites-only mode that clause matches the user's favourites, and
+ * setPlayerFilter can limit it to one player, which is kept when the fragment is recreated. The
  * favourites-only toggle is restored in onResume and saved in onPause, and a saved value is
  * honoured only within ten minutes.
  */
@@ -32,7 +33,7 @@
 
 public class VideoGridFragment extends AbsListFragment.NavAbsListFragment
 {
-	private String playerid;
+	private String playerid; // limits the videos to one player, null shows all players
 	private GenericStringsItem item;
 	private boolean favonly = false;
 	
@@ -40,6 +41,10 @@
 	public void onCreate( Bundle savedInstanceState )
 	{
 		setHasOptionsMenu(true); // this fragment has options
+		if ( savedInstanceState != null )
+		{
+			playerid = savedInstanceState.getString( "playerid" );
+		}
 		super.onCreate(savedInstanceState);        
 	}
 	
@@ -82,7 +87,8 @@
 	 * Joins one LIKE test per non-null favourite with OR, each requiring the favourite followed by
 	 * a comma. Example: a and b give (SimpleItem_search LIKE '%a,%' OR SimpleItem_search LIKE
 	 * '%b,%'). The length check keeps OR off the first term. With no favourites, the clause
-	 * compares _id with a fixed literal instead of staying empty.
+	 * compares _id with a fixed literal instead of staying empty. A player limit is added with AND,
+	 * so in favourites-only mode a video has to pass both. With neither, the clause is empty.
 	 */
 	private String getWhereClause()
 	{
@@ -107,15 +113,57 @@
 							whereclause += " OR ";
 						}
 						
-						// quotes are doubled so the value stays inside the SQL literal
-						whereclause += "SimpleItem_search LIKE '%" +  fav.replace( "'", "''" ) + ",%'"; 
+						whereclause += getSearchTest( fav );
 					}
 				}
 				whereclause += ")";
 			}
 		}
 		
-		return whereclause;	
+		if( playerid != null )
+		{
+			if( whereclause.length() > 0 )
+			{
+				whereclause += " AND ";
+			}
+			whereclause += getSearchTest( playerid );
+		}
+		
+		return whereclause;
+	}
+	
+	private String getSearchTest( String term )
+	{
+		// quotes are doubled so the value stays inside the SQL literal
+		return "SimpleItem_search LIKE '%" + term.replace( "'", "''" ) + ",%'";
+	}
+	
+	/**
+	 * Limits the grid to the videos of one player; null or a blank id shows all players again. A
+	 * resumed grid reloads at once, or, when offline, shows a warning and keeps its current limit.
+	 * Otherwise the id is only stored for the next load.
+	 */
+	public void setPlayerFilter( String id )
+	{
+		String newid = ( id == null || id.trim().length() < 1 ) ? null : id.trim();
+		boolean same = ( newid == null ) ? playerid == null : newid.equals( playerid );
+		if ( same ) return;
+		
+		if ( !isResumed() ) {
+			playerid = newid;
+		} else if ( !PersistApplication.hasNetworkConnection( getActivity() ) ) {
+			MyApplication.showNoInternetWarning( this, null );
+		} else {
+			playerid = newid;
+			initiateCursorLoader( null );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( "playerid", playerid );
 	}
 	
 	@Override 
@@ -148,7 +196,8 @@
 			args.putString( "WHERE", getWhereClause() );
 			
 			// Loader ids are hash codes of the feed names and must match those tested in
-			// onCreateLoader. The live feed gets no WHERE, so favourites-only does not filter it.
+			// onCreateLoader. The live feed gets no WHERE, so neither favourites-only nor the
+			// player limit filters it.
 			if ( defaultfilter.equals( "live" ) ) {
 				getLoaderManager().restartLoader( "feed_live".hashCode(), null, this );
 			} else {
